Role reporting in submitGameData is awkward to read and extend. The data types are bare numbers (3, 2, 4) that are only explained by a comment. The same submitRoleInfo call is repeated in three branches that differ only in the submit type. For any unsupported type, the method still builds a full role-info object before quietly doing nothing.

The wanted outcome has three parts. The mapping from data type to ThirdSDK submit type should be stated once, under readable names. Unsupported types should be dropped up front. There should be a single submission call.

What gets reported for types 2, 3 and 4 must not change.

Today submitGameData always builds a ThirdSDKGameRoleInfo from the SJUserExtraData first. The setters take role id, name, level, a stringified server id, server name, vip, a fixed balance of "0", party name, a stringified create time and an empty extra. Only after that does it look at data.getDataType(). There is an if / else-if chain comparing the type against 3, then 2, then 4. Each branch makes the same ThirdSDK.getInstance().submitRoleInfo(roleInfo, ...) call, and only the enum constant changes: ENTER_GAME, ROLE_CREATE or ROLE_LEVELUP. The meaning of the numbers lives only in the comment "data types: 3 enter game, 2 role created, 4 level up".

The real content of this code is a small table that maps data type to submit type. It is spread across three branches, and each one repeats the call and calls getDataType() again. Adding or changing a reported type means touching both a magic number and a duplicated call line. The comment above the builder also has to admit that for any other type the object "is built but nothing is submitted". That is a sign the decision is made in the wrong place.

I want to pull the mapping into one private helper, toSubmitType(int dataType). It switches over named constants and returns the matching ThirdSDKGameSubmitType, or null for anything unreported. The three data types become private static final ints next to appKey: DATA_TYPE_ROLE_CREATE = 2, DATA_TYPE_ENTER_GAME = 3 and DATA_TYPE_LEVEL_UP = 4. They use the same values as the old literals. submitGameData then asks for the submit type first and returns right away when it is null. Only after that does it build the role info and make one submitRoleInfo call with the resolved type. I keep the constants private. Callers keep passing SJUserExtraData exactly as before, so nothing outside the class needs new names.

An alternative the code hints at is to keep the chain and just swap the literals for constants. That fixes the readability problem but leaves the triple call and the wasted build in place. Another option is a map field from Integer to submit type. That is heavier than a three-case switch and adds boxing for no gain. A switch on compile-time constants also lets the compiler reject a duplicate case. I am assuming getDataType() returns an int, which the current == comparisons suggest. That should be checked when compiling, since the helper takes an int.

Take a type of 3. Today the builder runs, the first comparison matches, and ENTER_GAME is submitted with the built role info. Under the new lines toSubmitType(3) returns ENTER_GAME, the null check passes, the same builder runs, and the single call submits ENTER_GAME with identical fields. Types 2 and 4 go the same way to ROLE_CREATE and ROLE_LEVELUP. Now take a type of 1. Today the role info is built, all three comparisons fail, and nothing happens. Under the new lines toSubmitType(1) hits default and returns null, and the method returns before any getter on the data other than getDataType() is called. ThirdSDK sees nothing in both cases.

The only observable difference is for unsupported types, which now skip the other SJUserExtraData getters. Those getters probably have no side effects, so callers should see no change. The method also now reads getDataType() once instead of up to three times.

Two comments need mending. The one above the builder currently claims that unsupported types still build the object, which stops being true, so I move that statement to the early return and keep the note about concatenated strings, the "0" balance and the empty extra. The inline "data types: ..." comment goes away because the constant names carry that meaning. A short doc comment on the helper states the null contract.

A test should drive submitGameData with types 2, 3 and 4 and assert that exactly one submitRoleInfo call is made with ROLE_CREATE, ENTER_GAME and ROLE_LEVELUP respectively, with the role info fields unchanged. A few other values, such as 0, 1 and 5, should produce no submission at all. Checking the helper directly with those same inputs pins the mapping itself.

@@ -36,6 +36,11 @@
 	private static CYXHSDK instance = null;
 	
 	private String appKey;
+
+	// SJUserExtraData data types that are reported to ThirdSDK
+	private static final int DATA_TYPE_ROLE_CREATE = 2;
+	private static final int DATA_TYPE_ENTER_GAME = 3;
+	private static final int DATA_TYPE_LEVEL_UP = 4;
 	
 	private CYXHSDK () {
 		
@@ -274,6 +279,23 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Maps an SJUserExtraData data type to the ThirdSDK submit type, or null when the type is not
+	 * reported to ThirdSDK.
+	 */
+	private ThirdSDKGameSubmitType toSubmitType(int dataType) {
+		switch (dataType) {
+		case DATA_TYPE_ENTER_GAME:
+			return ThirdSDKGameSubmitType.ENTER_GAME;
+		case DATA_TYPE_ROLE_CREATE:
+			return ThirdSDKGameSubmitType.ROLE_CREATE;
+		case DATA_TYPE_LEVEL_UP:
+			return ThirdSDKGameSubmitType.ROLE_LEVELUP;
+		default:
+			return null;
+		}
+	}
+
 	private void parseSDKParams(SJSDKParams params) {
 		
 		appKey = params.getString("CYXH_APPKEY");
@@ -296,9 +318,15 @@
 	}
 
 	public void submitGameData(SJUserExtraData data) {
+		// Only enter game, role created and level up are reported; any other data type returns
+		// here without building role info or submitting anything.
+		ThirdSDKGameSubmitType submitType = toSubmitType(data.getDataType());
+		if (submitType == null) {
+			return;
+		}
+
 		// Server id and create time become strings through concatenation, balance is always "0"
-		// and extra is empty. For any data type other than 3, 2 or 4, this object is built but
-		// nothing is submitted.
+		// and extra is empty.
 		ThirdSDKGameRoleInfo roleInfo = new ThirdSDKGameRoleInfo()
 				.setRoleId(data.getRoleID())
 				.setRoleName(data.getRoleName())
@@ -311,14 +339,7 @@
 				.setTimeCreate(""+data.getRoleCreateTime())
 				.setExtra("");
 
-		// data types: 3 enter game, 2 role created, 4 level up
-		if (data.getDataType() == 3) {
-			ThirdSDK.getInstance().submitRoleInfo(roleInfo, ThirdSDKGameSubmitType.ENTER_GAME);
-		} else if (data.getDataType() == 2) {
-			ThirdSDK.getInstance().submitRoleInfo(roleInfo, ThirdSDKGameSubmitType.ROLE_CREATE);
-		} else if (data.getDataType() == 4) {
-			ThirdSDK.getInstance().submitRoleInfo(roleInfo, ThirdSDKGameSubmitType.ROLE_LEVELUP);
-		}
+		ThirdSDK.getInstance().submitRoleInfo(roleInfo, submitType);
 	}
 
 	public void pay(SJPayParams data) {
